Tapping a sender's avatar in the meeting chat can need two asynchronous answers before a session opens: the numeric user id, then the webinar audience check. Nothing ties those answers to the tap. A session can open, or a toast appear, after the row has been reused for another sender, after the screen has lost its activity, or after the viewer has lost the right to tap. Repeated taps on one avatar can open the session several times. Only the latest, still valid tap on a row should take effect. Direct calls to onClickHead must behave as today.

The click listener on mHead checks its conditions once, at the moment of the tap. If the message is the viewer's own, the chat is not public or the viewer is audience, it returns. Otherwise it reads senderUserId from mData. A value of 0 starts getUserIdBySubjectId with the sender's subject id, and any other value goes straight to onClickHead.

onClickHead then rejects null and non-positive ids with a toast, and asks getIsWebinarAndAudience about the others. Its callback calls loadSession unless the answer is true. So a tap on a sender without a numeric id passes through two callbacks, and neither of them looks back at the row, the screen or the tap that started the chain.

This matters because the holder belongs to a list row, and refreshView can bind it to a different message while an answer is still on its way. Suppose the row shows sender "s1" with senderUserId 0 and the user taps the avatar. The list then moves, and the same holder is bound to sender "s2". When the lookup answers 42, the present code calls onClickHead(42), the audience check answers false, and loadSession(42) runs although the row now shows somebody else.

Repeated taps are the second case. If the user taps "s1" twice before the first lookup answers, there are two lookups, two audience checks and two calls of loadSession(42). If the lookup yields null instead, the toast about the disabled operation appears twice. Nothing in the listener distinguishes a second tap from a first one.

The quote listener calls YLUtils.isInvalidClick() to drop unwanted clicks, and reusing it for the avatar would be the shortest answer. It probably only measures the time between clicks, though. It would therefore not help when a lookup takes longer than that interval, and it knows nothing about a row that has been rebound. I want a solution that covers both cases with one rule.

My rule is that every tap gets its own object, and the holder remembers only the latest one. HeadTap stores the senderId and senderUserId that were bound at the moment of the tap, and mHeadTap points to the current instance. Each callback carries the instance that started it and compares it with mHeadTap by identity. HeadTap is a plain class, and I use === on purpose, because two taps on the same sender must count as different taps.

I considered ignoring new taps while one is pending. That would leave the avatar dead if an answer never came, unless I also added a timeout. When the newest tap wins instead, a lost answer costs nothing, because the next tap simply replaces the old one. The price is that an impatient user still sends more than one lookup, but only one of them can lead to a session while they overlap.

Rebinding needs care, because refreshView probably also runs when the same message merely changes its status. Dropping the tap on every refresh would lose valid taps. So I drop it only when the new data comes from another sender. HeadTap.isFrom compares senderId, and it compares senderUserId only when the tapped value was not 0. A value of 0 means that the id was still unknown, so a refresh that fills in 42 for the same "s1" keeps the tap alive.

With the new code, the first example ends differently. Binding "s2" makes isFrom return false, because "s1" and "s2" differ, and refreshView sets mHeadTap to null. When 42 arrives, isHeadTapCurrent finds that the tap is no longer the remembered one, writes a log line and returns false. The audience check is never started. In the double-tap example, the first instance has been replaced by the second, so only the second chain reaches loadSession(42).

The tap conditions can change while an answer is pending too. The chat may stop being public, or the viewer may become audience. I move that test into isHeadTapAllowed, and use it both at the tap and in isHeadTapCurrent, so that the two moments cannot follow different rules. isHeadTapCurrent also requires holderLogic?.activity to be non-null, because opening a session from a screen that has lost its activity makes no sense.

onClickHead is public, so callers elsewhere may pass it an id without any avatar tap. I keep its signature and let it pass a null tap to checkHeadUser, which skips the new test in that case. Such a call still shows the toast for null, 0 or negative ids, and still loads the session when the audience answer is false or null. Only the avatar path gets the stricter handling.

When the audience answer arrives for a current tap, I clear mHeadTap before I look at the answer. The tap is then finished whether or not a session opens, and a callback that fired twice would not open the session twice. In the toast branch I leave mHeadTap alone. No further answer is awaited there, and the next tap or the next bind to another sender replaces or clears it.

The file, image, text and unknown-message holders extend this class. The file, image and unknown-message holders override refreshView and call super.refreshView(data, position), and the text holder makes the same super call, so they all get the cleanup without changes. Two limits remain. The memory is per holder, so taps on two different rows stay independent. The code also assumes that both callbacks arrive on the main thread, as the present toast and loadSession calls probably do already, and that should be checked.

A test should hold back the callbacks of a fake view model and release them by hand. It should pin that a rebind to another sender suppresses both loadSession and the toast, that a rebind to the same sender with a newly filled id does not, and that two overlapping taps give exactly one loadSession(42). It should also cover a viewer who becomes audience between tap and answer, a missing activity, and a direct onClickHead(42), which must still load the session.

@@ -4,8 +4,9 @@
  * the sender name and avatar by sender kind. Taps on the avatar, the quote, links and the resend
  * status, plus long presses, are passed to holderLogic. While holderLogic is null these actions do
  * nothing. An avatar tap may first resolve a numeric user id asynchronously before it opens a
- * session. The quote view takes this holder as its span listener, so link taps inside quoted text
- * reach onClickUrl.
+ * session. Only the latest tap of a row counts, and it is dropped when the row is bound to another
+ * sender, the activity is gone or the viewer may no longer tap. The quote view takes this holder
+ * as its span listener, so link taps inside quoted text reach onClickUrl.
  */
 package com.lanvilio.call.chat.part.main.messagelist.viewholder
 
@@ -44,6 +45,26 @@
     var holderLogic: IMeetingMsgHolderLogic? = null
 
     /**
+     * One tap on the avatar, with the sender ids that were bound at that moment. Taps are compared
+     * by identity, so two taps on the same sender are different taps.
+     */
+    private class HeadTap(val senderId: String?, val senderUserId: Int?) {
+        /**
+         * A tapped user id of 0 was still unknown, so a refresh that fills it in for the same
+         * senderId counts as the same sender.
+         */
+        fun isFrom(data: ChatMessageEntity?): Boolean {
+            return data != null && senderId == data.senderId
+                    && (senderUserId == 0 || senderUserId == data.senderUserId)
+        }
+    }
+
+    /**
+     * The latest avatar tap of this row whose answers may still be used, or null.
+     */
+    private var mHeadTap: HeadTap? = null
+
+    /**
      * With made-up sizes of a 1080 px portrait width, a 200 px cut, 100 px for status and a 700 px
      * maximum: maxBubbleWidth = min(780, 700) = 700. Own messages get min(880, 800) = 800, which
      * leaves room for the status column. Others get 700. The quote and name containers always get
@@ -89,6 +110,10 @@
     override fun refreshView(data: ChatMessageEntity?, position: Int) {
         super.refreshView(data, position)
         YLog.i(TAG, "refreshView")
+        // Answers for the previous sender must not open a session from this row any more.
+        if (mHeadTap?.isFrom(data) == false) {
+            mHeadTap = null
+        }
         resetParams()
     }
 
@@ -201,29 +226,53 @@
         }
         // Set again on each bind, replacing the previous listener. The body reads mData when
         // tapped, so it acts on the message currently bound.
-        mHead?.setOnClickListener {
-            val isPublic: Boolean = holderLogic?.isPublic ?: false
-            val isAudience = holderLogic?.isAudience ?: true
-            // Taps on own messages, in non-public chats or by audience members do nothing.
-            if (mIsMe || !isPublic || isAudience) {
-                return@setOnClickListener
-            }
-            mData?.let { data ->
-                val userId = data.senderUserId
-                if (userId == 0) {
-                    // No user id yet: resolve it from the sender's subject id first
-                    mData?.senderId?.let { senderId ->
-                        holderLogic?.getViewModel()?.getUserIdBySubjectId(senderId) {
-                            // The resolved id may be null or 0, and onClickHead turns both into a
-                            // toast.
-                            onClickHead(it)
-                        }
-                    }
-                } else {
-                    onClickHead(userId)
-                }
-            }
-        }
+        mHead?.setOnClickListener { onHeadTapped() }
+    }
+
+    /**
+     * Taps on own messages, in non-public chats or by audience members do nothing.
+     */
+    private fun isHeadTapAllowed(): Boolean {
+        val isPublic: Boolean = holderLogic?.isPublic ?: false
+        val isAudience = holderLogic?.isAudience ?: true
+        return !mIsMe && isPublic && !isAudience
+    }
+
+    /**
+     * Remembers a new tap for the bound sender, which replaces an earlier tap of this row.
+     */
+    private fun onHeadTapped() {
+        if (!isHeadTapAllowed()) {
+            return
+        }
+        val data = mData ?: return
+        val tap = HeadTap(data.senderId, data.senderUserId)
+        mHeadTap = tap
+        if (data.senderUserId != 0) {
+            checkHeadUser(data.senderUserId, tap)
+            return
+        }
+        // No user id yet: resolve it from the sender's subject id first
+        data.senderId?.let { senderId ->
+            holderLogic?.getViewModel()?.getUserIdBySubjectId(senderId) {
+                // The resolved id may be null or 0, and checkHeadUser turns both into a toast.
+                if (isHeadTapCurrent(tap)) {
+                    checkHeadUser(it, tap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asked when an answer arrives, because the row, the screen and the viewer's rights may have
+     * changed since the tap.
+     */
+    private fun isHeadTapCurrent(tap: HeadTap): Boolean {
+        val isCurrent = mHeadTap === tap && holderLogic?.activity != null && isHeadTapAllowed()
+        if (!isCurrent) {
+            YLog.i(TAG, "head tap is outdated")
+        }
+        return isCurrent
     }
 
     /**
@@ -232,11 +281,25 @@
      * answer also opens it.
      */
     fun onClickHead(userId: Int?) {
+        checkHeadUser(userId, null)
+    }
+
+    /**
+     * With a tap, the audience answer is used only while that tap is current. A null tap stands
+     * for a direct call, whose answer is always used.
+     */
+    private fun checkHeadUser(userId: Int?, tap: HeadTap?) {
         if (userId == null || userId <= 0) {
             YLog.i(TAG, "userId is null")
             ToastUtil.toast(mContext, R.string.chat_member_disable_operate)
         } else {
             holderLogic?.getViewModel()?.getIsWebinarAndAudience(userId) {
+                if (tap != null) {
+                    if (!isHeadTapCurrent(tap)) {
+                        return@getIsWebinarAndAudience
+                    }
+                    mHeadTap = null
+                }
                 if (it != true) {
                     YLog.i(TAG, "head user is $userId")
                     holderLogic?.loadSession(userId)
